Overwriting a cached file is not crash-safe today. When the fingerprint cache or the device environment data is rewritten, the old file is emptied before the new content is written. If the write fails (for example, the disk is full), or the process dies part way, the old data is lost and a truncated or empty file is left for the next read. This costs the device a still-valid dfp.

A failed or interrupted overwrite should leave the previous content untouched. A failure that happens while the new content is being finalised should be reported like any other write failure. Appending to the error record should behave as it does today.

The file-writing helper `savaToFile` serves two kinds of caller. The cache helper rewrites whole files: "fingerprint" with the base64 form of the cached data, and "dev_env_data", both with append false. `saveErrDateToFile` uses it with append true to add one JSON line to "dfp_error". In both modes the helper does the same thing. It opens a `FileOutputStream` on parent/fileName with the given append flag, writes the bytes once, and closes the stream in a finally block. A close failure there is only logged.

With append false, `new FileOutputStream(file, false)` truncates the target the moment it opens. Everything after that point can fail, and the old content is already gone. If `write` throws because the storage is full, the error record gets "save fingerprint failed: ..." and the fingerprint file stays empty. If the process is killed between the open and the end of the write, the file holds a prefix of the new base64 text. Base64 cut short will probably fail to decode or parse on the next start, so the cached dfp is lost even though nothing was wrong with it. The order makes this worse. `content.getBytes(...)` runs after the open, so even a null content truncates the file before the NullPointerException escapes.

The usual remedy is to write the new content beside the target and move it into place only once it is complete. I will write the bytes to fileName plus ".tmp" in the same parent folder, force them to storage, close the file, and then rename the temporary file onto the target. Because both files sit in the same directory, they are on the same file system. On Android, `File.renameTo` is a plain rename that replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix.

I considered a lighter alternative that the current code almost invites: keep writing in place but call `getFD().sync()` before close. That narrows nothing in the window that matters. The truncation still happens at open, so a crash or a full disk still leaves an empty file. Another option is to copy the old file to a backup first and restore it on failure. That needs the reading side to know about the backup, and a crash in the middle still leaves the primary file broken. Writing to a temporary file and renaming it needs no change anywhere else, because readers keep opening the same name.

If the rename fails, I will not delete the target and retry. That fallback would throw away the old content in exactly the situation this work is meant to protect. A failed rename becomes an `IOException` with the message "cannot replace " plus the file name. It flows into the existing catch block, so it is logged and, when saveErr is set, recorded with type 1 just like a failed write.

The temporary file must not be left behind after a failure. I will track it in a local that is cleared once the rename succeeds. The finally block deletes it if it still exists, and logs when it cannot be deleted. If the process dies before the finally block runs, a stale "fingerprint.tmp" can remain. The next rewrite opens it with append false and overwrites it, so it never grows or leaks into a read. The cache helper probably opens its files by exact name, so an extra ".tmp" file in the folder should be ignored; that is worth confirming when reviewing the reader.

Close failures need more care. Today a failed close is only logged. For the temporary file that is not good enough, because renaming a file whose close failed could publish data that never fully reached storage. I will put the write and close in a small helper with a strict flag. In strict mode, the data is synced through the stream's file descriptor, and a close failure after a successful write is thrown. If the write itself already failed, the close failure is only logged, so the original exception is the one reported. In non-strict mode, a close failure is logged exactly as now. The append path uses non-strict mode, so the error record behaves as it does today: open with append true, one write, close, close failures logged.

The byte conversion moves ahead of any file operation. Charset and content stay exactly as before, so the bytes on disk are identical and the stored format does not change. A null content now throws before the target is touched, not after truncating it. The exception still escapes to the caller as before, since only `IOException` is caught.

Some parts stay unchanged: the creation of the parent folder and its "cannot create " message, the log text "save file failed: ", and the error record text "save " + fileName + " failed: ". The fileName in that text is still the caller's name, not the temporary one. The `IOException` message itself may now mention the temporary path when the temporary file cannot be opened. That text appears only in the log and the error record.

Take the fingerprint rewrite on a device whose storage fills up after the old file, say 400 bytes of valid base64, has been written once. Today, the second call truncates "fingerprint" to 0 bytes, write throws, the error line is appended, and the next start finds an empty file. With the new lines, "fingerprint.tmp" is opened and the write throws. The same error line is appended, the finally block deletes "fingerprint.tmp", and "fingerprint" still holds its 400 bytes.

In the successful case, with content "YWJj", the helper writes and syncs four bytes to "fingerprint.tmp", closes it, and renames it to "fingerprint". The end state on disk matches today's: a "fingerprint" file containing "YWJj" and no other file. The extra cost is one sync and one rename per rewrite. That is acceptable for a cache written rarely.

The fsync of the parent directory, which would make the rename itself durable across power loss, is not reachable from plain Java file APIs. I will leave it out. Without it, a power cut right after the rename can at worst bring back the old complete file, which is still consistent.

A test should pin down four things. First, overwriting an existing file with new content leaves exactly the new content and no ".tmp" file. Second, when the temporary file cannot be created, for example because a directory of that name exists, the old target keeps its content and an error line for the caller's file name is added when saveErr is set. Third, appending twice to the error record still yields two lines. Fourth, a rename that cannot succeed, because the target name is a non-empty directory, reports the failure and removes the temporary file.

@@ -37,6 +37,9 @@
     private static final String SP_CLOUD_IP_NUM = "DFP_CLOUD_IP_NUM";
     private static final String SP_CLOUD_IP = "DFP_CLOUD_IP_";
 
+    /** Suffix of the file a full rewrite goes to before it is moved over the target. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private FingerPrintUtils() {
     }
 
@@ -85,31 +88,66 @@
     }
 
     /**
-     * Writes content to parentPath/fileName, creating the folder. A failed write is put in the
-     * error record with dfp when saveErr is set.
+     * Writes content to parentPath/fileName, creating the folder. With append set the content is
+     * added to the end of the file. Otherwise it is first written to a temporary file next to the
+     * target and then moved over it, so a failed or interrupted write leaves the previous content
+     * in place instead of a truncated file. A failed write is put in the error record with dfp
+     * when saveErr is set.
      */
     public static void savaToFile(Context context, String parentPath, String fileName, String content,
             boolean append, boolean saveErr, String dfp) {
-        FileOutputStream out = null;
+        File tmp = null;
         try {
             File parent = new File(parentPath);
             if (!parent.exists() && !parent.mkdirs()) {
                 throw new IOException("cannot create " + parentPath);
             }
-            out = new FileOutputStream(new File(parent, fileName), append);
-            out.write(content.getBytes(Charset.defaultCharset()));
+            File target = new File(parent, fileName);
+            byte[] bytes = content.getBytes(Charset.defaultCharset());
+            if (append) {
+                writeBytes(target, bytes, true, false);
+            } else {
+                tmp = new File(parent, fileName + TMP_SUFFIX);
+                writeBytes(tmp, bytes, false, true);
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("cannot replace " + fileName);
+                }
+                tmp = null;
+            }
         } catch (IOException e) {
             FpDebugLog.log(TAG, "save file failed: ", e.getMessage());
             if (saveErr) {
                 saveErrDateToFile(context, dfp, 1, "save " + fileName + " failed: " + e.getMessage());
             }
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    FpDebugLog.log(TAG, e.getMessage());
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                FpDebugLog.log(TAG, "cannot delete " + tmp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes bytes to file and closes it. With strict set the data is forced to the storage device
+     * and a failure to close after a successful write counts as a failed write; otherwise a failed
+     * close is only logged.
+     */
+    private static void writeBytes(File file, byte[] bytes, boolean append, boolean strict) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, append);
+        boolean written = false;
+        try {
+            out.write(bytes);
+            if (strict) {
+                out.getFD().sync();
+            }
+            written = true;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (strict && written) {
+                    throw e;
                 }
+                FpDebugLog.log(TAG, e.getMessage());
             }
         }
     }
